The playlists screen forgets how the user set it up whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen sort falls back to recently added and an open search is closed, so the user has to set both again. Keep the sort order and the open search, with its typed text, when the screen is recreated. The keyboard should not pop up by itself then. The create-playlist row must stay hidden if search is already open when the list first arrives. A newly launched screen should start as it does today.

The state that matters here lives in two plain properties. mCurrentSortType is initialised to RECENTLY_ADDED and mIsSearchViewOpened to false, and onCreate goes straight from showing the progress bar to setupSortView, setupSearchView and loadPlaylists without looking at savedInstanceState beyond its opening call. When the system destroys the activity and builds a new instance, both properties are back at their initial values, whatever the user had picked.

Take a user who sorts by A_Z, opens search and types "bio", then rotates the device. Assuming the manifest lets rotation recreate the activity, which still has to be checked, the new instance has mCurrentSortType at RECENTLY_ADDED and mIsSearchViewOpened at false. The only thing in these lines that makes searchLayout visible is the click on searchImage, so the search bar is probably hidden again. The text field may well get its "bio" back from the framework, but nobody sees it and nothing filters by it.

With the state carried over, the same user's bundle holds "A_Z" and true. The new instance reads both before the controls are wired, so the sort popup should mark the right option, and the first load should apply A_Z and the query. For someone who touched neither control, the bundle holds "RECENTLY_ADDED" and false, and restoring those gives exactly the initial values. MyPageActivity opens this screen through the companion's startActivity, which is a fresh launch with no saved bundle, so the defaults stand there too.

I store the sort by its name rather than its ordinal, so the saved value does not shift if the options are ever reordered. This relies on SortType being an enum, which its constants strongly suggest. I do not reach for shared preferences: that would make the sort stick across separate launches, which is a different feature and would change what a newly opened screen shows. Instance state has just the lifetime I want.

The query itself needs no key of its own. searchEditText is an edit text with an id, and such a view saves and restores its own text unless the layout switches that off. That restore happens after onCreate, which makes the order worth thinking through. If the list arrives later, as it normally does from a network call, the reload should read the text that is already back in place. If it somehow arrives earlier, the text watcher is already attached, so putting the text back triggers a filter pass. Both orders should end with the list filtered by "bio".

That only works if a restored search is opened as fully as a tapped one: the flag, the visible layout, the watcher and the focus. All of that sits inside the searchImage click listener today. I could call performClick on the icon during onCreate, but that would also open the keyboard. Instead I pull the shared steps into a local function within setupSearchView, where it can still capture textWatcher. Keeping it local also means the back button goes on dealing with the same watcher instance, so closing a restored search should work like closing any other.

The keyboard stays with the click listener. Someone who taps the icon is about to type, so opening it makes sense there. After a recreation the user may simply be reading the results, and covering half of them would be a nuisance. For a tap, the keyboard call now comes after the create-playlist row is removed rather than just before it, which should make no visible difference.

There is one gap that restoring would expose. Opening search calls removeCreatePlaylistButton only if mPlaylistsAdapter is non-null, and during onCreate it is always null. The adapter is first built when page one arrives, so a restored search would show the create row among its results. I therefore hide the row right after the new adapter is set, provided search is open at that moment. This also covers a user who taps the icon before the first page has landed, where the row is left in place today. The branch that updates an existing adapter needs nothing new, since that adapter was already there when search opened or got this treatment when it was built.

I leave one limit alone. A recreated screen loads page one again, so a restored search starts from the playlists on that page, and later pages come in only through the scroll listener. Remembering how many pages were loaded would mean replaying several requests, and that goes well beyond keeping the user's choices.

A test should pick A_Z, open search, type a query, recreate the activity and then check that the search bar is visible, the text is intact and the popup marks A_Z. It should deliver the first page after recreation and confirm that the create row is absent, then close search and confirm that the sort is still A_Z. A second case should recreate an untouched screen and find search closed and recently added selected. A third should open search before any page has arrived and check the row again.

@@ -55,7 +55,7 @@
     private val mAppColor: Int by lazy { Utils.getAppColor(this@PlaylistsActivity) }
     /**
      * Sort applied by performSearchAndSort and the option marked as selected in the sort popup;
-     * starts as RECENTLY_ADDED.
+     * starts as RECENTLY_ADDED, unless onCreate restores the sort of a recreated screen.
      */
     private var mCurrentSortType = PlaylistsAdapter.SortType.RECENTLY_ADDED
     /**
@@ -69,8 +69,9 @@
      */
     private lateinit var mEndlessRecyclerOnScrollListener: RecyclerView.OnScrollListener
     /**
-     * True from the search icon click until the search back button; it decides whether filtering
-     * uses the typed text and which count is shown.
+     * True from the search icon click until the search back button, and restored when the screen is
+     * recreated with search open; it decides whether filtering uses the typed text and which count
+     * is shown.
      */
     private var mIsSearchViewOpened = false
     /**
@@ -100,6 +101,16 @@
         progressBar.indeterminateDrawable.setColorFilter(mAppColor, PorterDuff.Mode.SRC_ATOP)
         // Visible until the first load succeeds with a list or fails.
         progressBar.visibility = View.VISIBLE
+
+        // Restored before the controls are wired and the first page is requested, because both
+        // depend on these values.
+        if (savedInstanceState != null) {
+            mIsSearchViewOpened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED)
+            val sortTypeName = savedInstanceState.getString(STATE_SORT_TYPE)
+            if (sortTypeName != null) {
+                mCurrentSortType = PlaylistsAdapter.SortType.valueOf(sortTypeName)
+            }
+        }
 
         setupSortView()
         setupSearchView()
@@ -138,7 +149,8 @@
             }
         }
 
-        searchImage.setOnClickListener {
+        // Shared by the icon click and by a recreated screen, so both open search the same way.
+        fun openSearchView() {
             mIsSearchViewOpened = true
 
             searchLayout.visibility = View.VISIBLE
@@ -146,11 +158,22 @@
             // that state.
             searchEditText.addTextChangedListener(textWatcher)
             searchEditText.requestFocus()
-            Utils.openKeyboard(searchEditText, this@PlaylistsActivity)
+            // Without an adapter yet, populatePlaylists removes the button once it creates one.
             val adapter = mPlaylistsAdapter
             if(adapter != null){
                 adapter.removeCreatePlaylistButton()
             }
+        }
+
+        searchImage.setOnClickListener {
+            openSearchView()
+            Utils.openKeyboard(searchEditText, this@PlaylistsActivity)
+        }
+
+        if (mIsSearchViewOpened) {
+            // Search was open before the screen was recreated. The typed text is restored by
+            // searchEditText itself after onCreate, and the keyboard is left closed.
+            openSearchView()
         }
 
         searchBackButton.setOnClickListener {
@@ -246,6 +269,10 @@
                 mPlaylistsAdapter = PlaylistsAdapter(isEditable = false, hasMore = hasMore, originalPlaylists = playlists, onItemClickListener = this)
                 playlistsRecyclerView.adapter = mPlaylistsAdapter
                 playlistsRecyclerView.layoutManager = playlistLayoutManager
+                if (mIsSearchViewOpened) {
+                    // Search was opened before this adapter existed, so the button is removed now.
+                    mPlaylistsAdapter?.removeCreatePlaylistButton()
+                }
             }
 
             if(hasMore){
@@ -323,6 +350,13 @@
             // A plain reload of page 1; populatePlaylists then updates the existing adapter.
             loadPlaylists()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; the search text is saved by searchEditText itself.
+        outState.putString(STATE_SORT_TYPE, mCurrentSortType.name)
+        outState.putBoolean(STATE_SEARCH_OPENED, mIsSearchViewOpened)
     }
 
     override fun onPause() {
@@ -427,6 +461,12 @@
     }
 
     companion object{
+        /**
+         * Keys of the saved instance state that carries sort and search over a recreation.
+         */
+        private const val STATE_SORT_TYPE = "sortType"
+        private const val STATE_SEARCH_OPENED = "searchOpened"
+
         fun startActivity(activity: AppCompatActivity){
             val intent = Intent(activity, PlaylistsActivity::class.java)
             // Started for a result, so the caller receives SHOW_HOME_RESULT_CODE when this screen
